The Where R U map only ever knows where the user was when the screen opened. Location updates are requested but every callback is empty, so the user's marker never moves as they walk. If there was no stored fix at start, the marker never appears at all, and the location button keeps saying "No GPS Location". The same happens after the user switches GPS on in settings and comes back, or when the provider in use is turned off. The map should follow the user's real position and recover from these cases.

Today initMap picks the best enabled provider, registers the activity for updates with a 0 ms interval and 1 m distance, and reads one last known fix. If that fix exists, it fills myLatitude and myLongitude, includes the point in the bounds builder, creates myMarker and starts GetMarkerImage, which eventually adds the marker. onResume re-registers with 10000 ms and 1 m. But onLocationChanged, onProviderDisabled, onProviderEnabled and onStatusChanged are all empty. Every update the system delivers is thrown away. The only fix the screen ever uses is the one read in initMap.

That causes several visible gaps. A user who opens the screen before the device has any fix gets the "No GPS Location" toast, and the camera listener is removed. Nothing afterwards ever creates myMarker. myLatitude and myLongitude stay 0, so the location button keeps toasting forever, even after real fixes start arriving. A user who does have a fix sees their marker frozen at the start position. A user whose providers were all off has provider null, so nothing is registered at all. Coming back from the settings screen changes nothing, because onResume only acts when provider is non-null. Finally, if the provider being listened to is disabled, the activity just stops hearing anything.

My plan is to pull the fix-handling out of initMap into one method, updateMyLocation(Location, boolean), and call it from initMap, from onLocationChanged and from onResume. On the first fix it does what initMap does today: set the coordinates, include the point in builder, create myMarker and start GetMarkerImage with the stored picture URL and the ME title. On later fixes it updates the coordinates, moves the MarkerOptions to the new position, and moves the marker already on the map.

The boolean says whether the camera should move. In initMap it is false, because the one-shot camera listener set just above already fits the map to builder once the point is included. That path behaves exactly as before. From onLocationChanged and onResume it is true, because by then the listener has either run or been removed in the no-fix branch. Without an explicit move, a late first fix would stay off screen.

When that late first fix arrives, I animate to it with newLatLngZoom at Constants.ZOOM_LEVEL, the same update the location button uses. There is one exception: if a friend is already shown (friendMarker non-null), I leave the camera alone. The user explicitly asked to look at that friend, and yanking the view away would undo their choice. I considered fitting builder.build() instead, which would cover both the user and any friend. But onRequestCompleted deliberately centres slightly north of the friend with the current zoom, and a bounds fit would override that framing.

To move a marker in place I need the Marker returned by mMap.addMarker, not the MarkerOptions. Changing a MarkerOptions after it has been added has no effect on the map. So I add a field myMapMarker, assigned wherever the user's marker is added. GetMarkerImage's onPostExecute sets it for the ME title. onRequestCompleted sets it after mMap.clear(). I clear it to null right after clear(), since the old Marker no longer belongs to the map.

Re-adding on every fix would be the alternative, but that would mean clearing or tracking markers anyway, and it would flicker. Keeping myMarker's position current as well still matters. If GetMarkerImage is still downloading, or the map is cleared for a friend, the options are what get added, and they should carry the latest position.

There is an existing race that tracking makes worse. If a friend reply arrives before the user's picture has loaded, onRequestCompleted adds myMarker with the default icon. Then onPostExecute adds a second copy with the picture. With a tracked marker, only one copy would move. So onPostExecute now removes any myMapMarker already present before adding the pictured one. That leaves exactly one user marker, and it is the one that later fixes move.

The location button's test "myLatitude == 0 && myLongitude == 0" relies on a comment saying nothing else writes these fields, which stops being true. It also treats a real fix at exactly 0,0 as no fix. Since myMarker is created with the first fix and never cleared, myMarker == null is the exact meaning of "no fix yet", so the button uses that instead. The field comments on myLatitude and on the marker fields are rewritten to say so.

For providers, I factor the Criteria and getBestProvider call into findProvider, used by initMap, onResume and onProviderDisabled. In onResume, when provider is still null and locationManager exists, I look again. That only happens when Play Services was available, because locationManager is assigned only in that branch, so mMap is set too. If a provider is now enabled and there is still no marker, I try its last known location through updateMyLocation with centring, and then the existing block registers for updates.

In onProviderDisabled, the parameter shadows the field, so I compare against this.provider. If our provider went off and another enabled one exists, I unregister, switch the field and register with the same 10000 ms and 1 m that onResume uses. That keeps onPause and onResume consistent with it. If none remains, the same "No GPS Location" toast is shown. onProviderEnabled can stay empty: the listener is still registered on the original provider, so updates resume by themselves when it comes back.

Two examples. With no stored fix at start and a later update at 13.75, 100.5, the current code ignores the update. myMarker stays null, the coordinates stay 0, and the button still toasts. With the new lines, updateMyLocation sees myMarker null, includes 13.75, 100.5 in builder, creates the marker and starts the image task. With no friend shown, it animates there at ZOOM_LEVEL, and the button now centres there. With an initial fix at 13.75, 100.5 followed by an update at 13.76, 100.51, the current marker stays at the first point. Now myMarker.position and, once added, myMapMarker.setPosition both move to 13.76, 100.51. The camera is left alone, so a user panning around is not pulled back.

A test with a shadow location manager should start the activity with no last known location. It should then deliver a fix to onLocationChanged and check that a marker exists and the button no longer toasts. A second fix should move that same marker rather than adding another. It is also worth pinning down that a friend result arriving before the picture loads still ends with a single user marker.

@@ -4,8 +4,9 @@
  * GetMarkerImage to add a marker with the user's picture; a one-shot camera listener then fits the
  * map to those bounds. Picking a friend in FindU returns through onActivityResult to
  * getFriendLocation, and the XML reply is handled in onRequestCompleted, which redraws the map
- * with both markers. These steps share the bounds builder, the two MarkerOptions fields and the
- * user's coordinates.
+ * with both markers. Location updates keep the user's marker and coordinates current after that,
+ * and a first fix that arrives late creates the marker then. These steps share the bounds builder,
+ * the two MarkerOptions fields, the user's added Marker and the user's coordinates.
  */
 package com.welvazo.thaiilertu.activity;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.io.StringReader;
@@ -66,7 +68,17 @@
 	 */
 	private final int FIND_U = 1;
 
+	/**
+	 * myMarker stays null until the first fix of the user's position; friendMarker until a
+	 * friend's location is shown.
+	 */
 	private MarkerOptions myMarker, friendMarker;
+
+	/**
+	 * The user's marker as added to the map, kept so later fixes can move it instead of adding
+	 * another; null until it is added and again right after the map is cleared.
+	 */
+	private Marker myMapMarker;
 
 	/**
 	 * Title given to the user's own marker; GetMarkerImage compares titles against it to tell the
@@ -78,7 +90,8 @@
 	private LocationManager locationManager;
 	String provider;
 	/**
-	 * Stay 0 until initMap reads a last known fix, so the location button treats 0,0 as "no fix".
+	 * The user's latest fix, 0 until the first one arrives. Whether a fix exists is told by
+	 * myMarker, since 0,0 is a real position.
 	 */
 	double myLatitude, myLongitude;
 	/**
@@ -139,11 +152,8 @@
 			locationManager = (LocationManager) this
 					.getSystemService(Context.LOCATION_SERVICE);
 
-			// Creating a criteria object to retrieve provider
-			Criteria criteria = new Criteria();
-
-			// Getting the name of the best provider
-			provider = locationManager.getBestProvider(criteria, true);
+			// Getting the name of the best enabled provider
+			provider = findProvider();
 
 			// Getting Current Location (none while every provider is off)
 			if (provider != null)
@@ -157,25 +167,9 @@
 			// empty builder, so the else branch removes the camera listener before it can run.
 			if (myLocation != null) {
 
-				// Getting latitude of the current location
-				myLatitude = myLocation.getLatitude();
-
-				// Getting longitude of the current location
-				myLongitude = myLocation.getLongitude();
-
-				// Creating a LatLng object for the current location
-				LatLng latLng = new LatLng(myLatitude, myLongitude);
-				// Included so the one-shot camera fit covers the user's own position.
-				builder.include(latLng);
-
-				myMarker = new MarkerOptions().position(latLng);
-
-				// Starting the async task
-				GetMarkerImage mGetMarkerImage = new GetMarkerImage();
-				// Passes the stored user image URL (empty string if none is saved) and the ME
-				// title; the marker reaches the map only when the task finishes.
-				mGetMarkerImage.execute(
-						preferences.getString(Constants.PREF_USER_IMAGE, ""), ME);
+				// The one-shot camera listener above fits the map once this fix is in the builder,
+				// so no camera move is asked for here.
+				updateMyLocation(myLocation, false);
 
 			} else {
 
@@ -194,9 +188,8 @@
 				@Override
 				public void onClick(View v) {
 					
-					// Both 0 means initMap found no last known fix, since nothing else in this
-					// class writes these fields.
-					if (myLatitude == 0 && myLongitude == 0) {
+					// myMarker is created with the first fix, from initMap or a later update.
+					if (myMarker == null) {
 						
 						Toast.makeText(WhereRU.this, "No GPS Location",
 								Toast.LENGTH_LONG).show();
@@ -220,6 +213,65 @@
 			GooglePlayServicesUtil.getErrorDialog(status, this, 69).show();
 		}
 
+	}
+
+	/**
+	 * Returns the name of the best enabled location provider, or null while every provider is off.
+	 */
+	private String findProvider() {
+
+		// Creating a criteria object to retrieve provider
+		Criteria criteria = new Criteria();
+
+		return locationManager.getBestProvider(criteria, true);
+	}
+
+	/**
+	 * Records a fix of the user's position. The first fix adds it to the bounds builder, creates
+	 * myMarker and starts GetMarkerImage for the user's picture; when centre is true the camera
+	 * also moves to it, unless a friend is being shown. Later fixes only move the marker.
+	 */
+	private void updateMyLocation(Location location, boolean centre) {
+
+		// Getting latitude of the current location
+		myLatitude = location.getLatitude();
+
+		// Getting longitude of the current location
+		myLongitude = location.getLongitude();
+
+		// Creating a LatLng object for the current location
+		LatLng latLng = new LatLng(myLatitude, myLongitude);
+
+		if (myMarker == null) {
+
+			// Included so a camera fit covers the user's own position.
+			builder.include(latLng);
+
+			myMarker = new MarkerOptions().position(latLng);
+
+			// Starting the async task
+			GetMarkerImage mGetMarkerImage = new GetMarkerImage();
+			// Passes the stored user image URL (empty string if none is saved) and the ME
+			// title; the marker reaches the map only when the task finishes.
+			mGetMarkerImage.execute(
+					preferences.getString(Constants.PREF_USER_IMAGE, ""), ME);
+
+			// A friend on screen keeps the view; otherwise a late first fix is brought into it.
+			if (centre && friendMarker == null) {
+				mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng,
+						Constants.ZOOM_LEVEL));
+			}
+
+		} else {
+
+			// The options keep the latest position for any later add (GetMarkerImage still
+			// running, or the map cleared for a friend); the added marker moves in place.
+			myMarker.position(latLng);
+
+			if (myMapMarker != null) {
+				myMapMarker.setPosition(latLng);
+			}
+		}
 	}
 
 	/**
@@ -262,11 +314,32 @@
 	@Override
 	public void onLocationChanged(Location location) {
 
+		// Updates are only registered once the map exists, so the fix can be shown at once.
+		updateMyLocation(location, true);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
 
+		// Only the provider this activity listens to matters.
+		if (locationManager == null || !provider.equals(this.provider)) {
+			return;
+		}
+
+		String best = findProvider();
+
+		if (best != null && !best.equals(provider)) {
+
+			// Move the updates to another enabled provider so tracking carries on.
+			locationManager.removeUpdates(WhereRU.this);
+			this.provider = best;
+			locationManager.requestLocationUpdates(best, 10000, 1, this);
+
+		} else {
+
+			Toast.makeText(WhereRU.this, "No GPS Location",
+					Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -300,6 +373,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Resume location updates
+		if (provider == null && locationManager != null) {
+
+			// Every provider was off before; one may have been switched on meanwhile, e.g. in the
+			// system settings.
+			provider = findProvider();
+
+			if (provider != null && myMarker == null) {
+				Location lastLocation = locationManager.getLastKnownLocation(provider);
+				if (lastLocation != null) {
+					updateMyLocation(lastLocation, true);
+				}
+			}
+		}
 		if (provider != null) {
 			// provider is set only after locationManager is assigned, so a non-null provider
 			// implies a manager exists; updates resume with a 10000 ms minimum interval and a 1 m
@@ -395,10 +481,12 @@
 								.getTextContent();
 
 						// Clearing removes the previous friend's marker, so only one friend is
-						// shown; the user's marker is re-added only when a fix exists.
+						// shown; the user's marker is re-added only when a fix exists, and kept
+						// so later fixes move it.
 						mMap.clear();
+						myMapMarker = null;
 						if (myMarker != null)
-							mMap.addMarker(myMarker);
+							myMapMarker = mMap.addMarker(myMarker);
 
 						LatLng latLng = new LatLng(mFriendLatitude,
 								mFriendLongitude);
@@ -499,8 +587,13 @@
 			}
 
 			// The marker added is whichever MarkerOptions the field holds when the task finishes.
+			// For the user, a copy added meanwhile without the picture is replaced, so only one
+			// user marker exists and later fixes move it.
 			if (markerTitle.equals(ME)) {
-				mMap.addMarker(myMarker);
+				if (myMapMarker != null) {
+					myMapMarker.remove();
+				}
+				myMapMarker = mMap.addMarker(myMarker);
 			} else {
 				mMap.addMarker(friendMarker);
 			}
